When a user starts the add tag or add branch action and the Tag-Branch-Layout for the selected directory cannot be resolved, the action simply ends. Nothing on screen says that it failed or why, so it looks as if the menu item is broken. Please show an error in that case, as we already do for a directory outside the layout. It should name the location, give the reason if there is one, and point to the copy action that works instead. If no layout comes back but nothing failed, the action should stay silent. The existing mismatch error must read as before.

The run method for a node selection asks LayoutResolver.resolveLayout for a layout and treats two outcomes alike. If the call throws LayoutException, the catch block returns. If the call gives back null, the next check returns as well. The comment inside the try block admits this: either case ends the action without any message from this method. The exception is not even looked at, so whatever explanation it carries is lost.

That is awkward next to the branch further down, where a location that does not fit the layout gets a proper dialog with a title, a summary sentence and a detailed text that ends by naming another menu action. So a user who picks a directory outside trunk, tags or branches learns what to do next, while a user whose layout lookup fails learns nothing. The second user needs the help more, because the action gives no hint that it has even started.

I want to split the two outcomes. A LayoutException is a failure and deserves an error. A null layout is different: the call is given a true flag and the dialog context, so null probably means that the user was asked something and backed out. Showing an error after a deliberate cancel would be annoying, so null keeps its quiet return, and the comment moves to that check and speaks only of it. I infer the meaning of null from the arguments, and it is worth confirming in the resolver.

One more thing has to be checked there. If resolveLayout already shows a dialog of its own before throwing, the user would see two. The present comment only promises that this method shows nothing; it does not speak for the resolver. I think a checked lookup that throws to its caller most likely leaves the reporting to that caller, so I go ahead on that basis, but I would look at the resolver before merging.

For the presentation I reuse the dialog that exists. Its title and its summary, "You can't create a tag or branch for the selected directory.", are as true for a failed lookup as for a mismatch; only the detail differs. So I put the Dialogs.showError call into a small private method, showCopyError, which takes the detail text, and call it from both places. The alternative of a second full showError call in the catch block would duplicate the summary sentence, and the two would drift apart sooner or later.

The detail text gets its own builder, buildUnresolvedLayoutMessage. It names the location through PathFormatter2.DEFAULT, as the mismatch text does, says that the layout could not be determined, and adds the exception's message as a separate paragraph. The closing advice, "To copy a part of your project to the repository, use" followed by the described menu action, is wanted in both texts, so I move it to appendCopyHint. The mismatch builder calls it at the same point with the same string pieces, so its output stays the same character for character.

Take a node whose address formats as project/trunk/src, and suppose the resolver throws a LayoutException with the message "Layout store is locked". Under the present lines the catch block returns and the user sees nothing. Under the new lines a dialog opens whose detail reads "The Tag-Branch-Layout for URL 'project/trunk/src' could not be determined.", then "Reason: Layout store is locked", then the advice paragraph. If the same node resolves to null instead, both versions return without a dialog.

An exception may carry no message, or one made only of white space. Printing "Reason: null" or a bare label would be worse than leaving it out, so the builder adds that paragraph only when the trimmed message has some content, and it appends the trimmed form. With a null message the example above gives just the first sentence and the advice. I do not fall back to the exception's class name, since that means nothing to the person reading the dialog.

The catch block needs the node's address, so I take the node from the selection before the lookup and use that one variable both for the resolver and afterwards. The header comment says that only a node with a URL is accepted, and the present code already relies on the node's URL after the lookup, so the catch block needs no extra guard. The header comment should also mention the new error, and the comment on the describer field, which speaks of a single error text, has to become plural. AddBranchAction and AddTagAction extend this class and implement the abstract run with the node; its signature stays as it is, so both gain the error without any change of their own.

A test should pin four things down. A LayoutException with a message leads to one error holding the location, the reason and the advice, and the subclass's run is not called. A LayoutException with a null or blank message gives the same error with no "Reason:" paragraph. A null layout produces neither a dialog nor a call to run. Finally, a location that the layout does not recognise still gets exactly today's title, summary and detail, which guards the text I move into the shared helper. Since Dialogs.showError is called statically, such tests probably need some way to intercept it; failing that, the cases are easy to step through by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a tag or branch copy action on a repository node selection. It accepts only a node that has
  * a URL, resolves that node's layout and parses the URL with the layout's resolver. It then either
- * shows an error pointing to the copy-to-URL action or passes the node to the subclass's run. The
+ * shows an error pointing to the copy-to-URL action or passes the node to the subclass's run. A
+ * layout that fails to resolve gets an error of its own, with the reason if there is one. The
  * item-list run throws, so only the node-selection path does any work.
  */
 package talvatra;
@@ -13,7 +14,7 @@
 public abstract class AbstractCopyAction extends ConditionalAction {
 
   /**
-   * Used only to name the alternative menu action in the error text.
+   * Used only to name the alternative menu action in the error texts.
    */
   private final ActionDescriber tagBranchLayout;
   private final String title;
@@ -40,20 +41,21 @@
 
   @Override
   protected final void run(final ActionContext k, final TargetSet selection) {
+    final NodeInfo nodeInfo = selection.getNode();
+
     final TagBranchLayout layout;
     try {
-      // A layout that can't be resolved, or that resolves to null, ends the action without any
-      // message from this method.
-      layout = LayoutResolver.resolveLayout(clientContext.getRepositoryHolder().getLayoutStore(), selection.getNode(), true, context.getContext());
+      layout = LayoutResolver.resolveLayout(clientContext.getRepositoryHolder().getLayoutStore(), nodeInfo, true, context.getContext());
     } catch (LayoutException ex) {
+      showCopyError(buildUnresolvedLayoutMessage(nodeInfo.getUrl(), ex.getMessage(), tagBranchLayout));
       return;
     }
 
+    // A layout that resolves to null is not a failure. It ends the action without any message from
+    // this method.
     if (layout == null) {
       return;
     }
-
-    final NodeInfo nodeInfo = selection.getNode();
 
     final BranchTagResolver resolver = layout.getResolver();
     final RepositoryLocation nodeAddress = nodeInfo.getUrl();
@@ -62,18 +64,25 @@
     // Null or an invalid URL here means the node lies outside the layout's trunk, tags and
     // branches directories.
     if (locationInfo == null || !locationInfo.getUrl().isValid()) {
-      Dialogs.showError(
-        title,
-        "You can't create a tag or branch for the selected directory.",
-        buildInvalidUrlMessage(nodeAddress, tagBranchLayout),
-        context.getContext()
-      );
+      showCopyError(buildInvalidUrlMessage(nodeAddress, tagBranchLayout));
     } else {
       run(nodeInfo, clientContext, context);
     }
   }
 
   protected abstract void run(final NodeInfo targetNode, final RevisionChooserContext k, final Context j);
+
+  /**
+   * Shows the error dialog of this action. Only the detailed message depends on what went wrong.
+   */
+  private void showCopyError(final String message) {
+    Dialogs.showError(
+      title,
+      "You can't create a tag or branch for the selected directory.",
+      message,
+      context.getContext()
+    );
+  }
 
   /**
    * Builds two paragraphs: the formatted location with the reason it is rejected, then the menu
@@ -85,10 +94,34 @@
     result.append(PathFormatter2.DEFAULT.format(location));
     result.append("' does not match trunk, tags or branches directory from the corresponding Tag-Branch-Layout.");
 
+    appendCopyHint(result, tagBranchLayout);
+
+    return result.toString();
+  }
+
+  /**
+   * Builds the text for a layout that failed to resolve: the formatted location, the reason unless
+   * it is null or blank, then the menu action to use instead.
+   */
+  private static String buildUnresolvedLayoutMessage(final RepositoryLocation location, final String reason, final ActionDescriber tagBranchLayout) {
+    final StringBuilder result = new StringBuilder();
+    result.append("The Tag-Branch-Layout for URL '");
+    result.append(PathFormatter2.DEFAULT.format(location));
+    result.append("' could not be determined.");
+
+    if (reason != null && reason.trim().length() > 0) {
+      result.append("\n\nReason: ");
+      result.append(reason.trim());
+    }
+
+    appendCopyHint(result, tagBranchLayout);
+
+    return result.toString();
+  }
+
+  private static void appendCopyHint(final StringBuilder result, final ActionDescriber tagBranchLayout) {
     result.append("\n\nTo copy a part of your project to the repository, use ");
     result.append(tagBranchLayout.describe(MenuActions.modifyCopyWcUrl));
     result.append(".");
-
-    return result.toString();
   }
 }
